Auxiliary input records can only be looked up by localId together with a recId, so asking for a localId alone finds nothing. When the parameters carry no recId entry, queryList should return all records of that localId, ordered by recId and then addTime. Lookups that pass recId stay as they are.

queryList always ends its condition with " and recId=?" and always binds localId and recId. If the parameter map has no recId entry, paramMap.get gives null, the cast to Long lets it through, and the comparison against a null parameter is never true in SQL. A caller who knows only the localId therefore gets no rows, even when the table holds several for it.

I want recId to be an optional filter, and the question is what counts as leaving it out. Testing recId for null would be shortest, but it would also change the meaning of a map that holds the key with a null value. Such a caller probably had a missing id by accident, and suddenly handing back every record would be a surprise. Testing containsKey keeps that case matching nothing and widens only the call that never mentions recId. A separate query method would repeat the same select, connection and bean mapping for one condition.

With localId "a1" and recId 7, the statement still ends in " and recId=?" and binds "a1" and 7, so that path keeps its rows and has no new sorting. With only localId "a1" in the map, the present code binds "a1" and null and finds nothing; the new code leaves the condition out, binds just "a1", and returns the rows for recId 7, 8 and so on. Those rows can span several recIds, so I order that form by recId and then addTime to keep each recId's rows together. addTime is probably stored as text in a format that sorts chronologically, which still has to be checked.

The number of bound values must follow the number of placeholders, so I build the parameter array in the same branch that shapes the SQL. The description at the top speaks only of the localId and recId pair and needs the second form too. A test should store two recIds under one localId and one under another, then pin down three calls: with recId, without the key, and with the key set to null.

@@ -2,7 +2,8 @@
  * Keeps auxiliary input records (recId, localId, addTime, question, content) in a per-customer
  * local database that the constructor recreates from a template. saveRecord inserts one
  * KSAuxiliatyForm row on a connection supplied by the base class's single, batch and async save
- * paths, and queryList reads the rows matching a localId and recId pair. The single instance is
+ * paths, and queryList reads the rows matching a localId and recId pair, or every row of the
+ * localId when the parameters carry no recId entry. The single instance is
  * built the first time getInstance is called, so the memory service must already hold customer
  * info by then. execSave does nothing and queryObject returns null.
  */
@@ -126,16 +127,27 @@
             // A recId that is not a Long throws ClassCastException, which the catch below turns
             // into a null result.
             Long recId = (Long)paramMap.get("recId");
+            // Only a map without a recId entry asks for every row of the localId; an entry that
+            // holds null still matches nothing.
+            boolean byRecId = paramMap.containsKey("recId");
             // It uses the base class's own data source, not the dataSource argument.
             con = getDataSource().getConnection();
             StringBuffer sub = new StringBuffer();
             sub.append("select recId , localId ,addTime ,question ,content ");
             sub.append(" from AUXILIARY_INPUT  where localId=? ");
-            sub.append(" and recId=?");
+            Object[] array;
+            if (byRecId) {
+                sub.append(" and recId=?");
+                array = new Object[]{localId, recId};
+            } else {
+                // The rows can span several recIds, so they are kept together per recId.
+                sub.append(" order by recId ,addTime ");
+                array = new Object[]{localId};
+            }
             PrintInfoUtil.print("sql 查询微信访客数据："+sub);
             // BeanListHandler fills KSAuxiliatyForm properties by column name; the double cast
             // turns List<KSAuxiliatyForm> into List<Object>.
-            return (List<Object>)(List<?>)queryRunner.query(con, sub.toString(), new BeanListHandler<KSAuxiliatyForm>(KSAuxiliatyForm.class), localId, recId);
+            return (List<Object>)(List<?>)queryRunner.query(con, sub.toString(), new BeanListHandler<KSAuxiliatyForm>(KSAuxiliatyForm.class), array);
             
             
         } catch (Exception e) {
